The disabled subcommand of /fabricated prints at most 20 left-out mods. After that it only says "... and N more" and points to the report file in logs. On a client with many disabled or rejected Fabric mods, the rest of the list cannot be seen in chat at all, so the player has to leave the game to find out which mods were left out. I'd like /fabricated disabled to accept an optional page number so every left-out mod can be listed in chat. Running the bare command should still show the first page. The trailing hint should name the next page, and a page past the end should be reported as a failure.

Today the disabled subcommand is a single executor on the literal. It filters the report's mod list down to DISABLED and REJECTED rows and prints `subList(0, Math.min(rejected.size(), MAX_LISTED))`. If more rows exist than MAX_LISTED, it appends "... and X more: see logs/fabric-bridge-report.txt". The result is always `rejected.size()`. Because the start of the sublist is fixed at 0, rows from position MAX_LISTED onward can never reach chat. Take 23 left-out mods: the command sends 20 lines, then "... and 3 more: see logs/fabric-bridge-report.txt", and returns 23. No form of the command shows the last three.

I want an optional integer argument after the literal. The literal keeps its own `executes`, which shows page 1, so `/fabricated disabled` behaves exactly as it does now, apart from the wording of the trailer. Under it goes `Commands.argument("page", IntegerArgumentType.integer(1))` with a second executor. Brigadier then rejects 0 and negative numbers at parse time, so the executor only ever sees pages of 1 or more. That needs an import of `IntegerArgumentType` from Brigadier's arguments package, next to the existing `StringArgumentType` import.

Two executors now share the listing logic, so I am moving the body into a private static method that takes the source, the state and the page. Copying the stream filter and loop into both lambdas would let them drift apart. The method still reads `state.report()` on each call, as the file header promises. It keeps the DISABLED/REJECTED filter and its ordering comment unchanged.

There are several edge cases. When nothing is left out, the method sends "No Fabric mod was left out." and returns 0 for any page. Today that case sends the same line and returns `rejected.size()`, which is 0, so a bare run is unchanged. The method now returns straight away instead of looping over an empty sublist, so the comment about falling through goes away. Otherwise the page count is `(size + MAX_LISTED - 1) / MAX_LISTED`, which is at least 1. A page above that count sends a failure naming the page and the number of pages, and returns 0, matching how `why` reports a miss. I check the upper bound before computing `from = (page - 1) * MAX_LISTED`. Any page that passes the check is small, so the multiplication cannot overflow even if someone types a huge number. `to` is `Math.min(size, from + MAX_LISTED)`, which keeps `subList` in bounds on the last, partial page.

The trailer is sent only when `to < rejected.size()`. It now counts what comes after the current page and names the next page: "... and 3 more: use /fabricated disabled 2 or see logs/fabric-bridge-report.txt". Players will see this change in text. The report file stays in the hint because it holds more than this list. A valid page still returns `rejected.size()`, so the result counts every left-out mod on every page, as the existing comment says.

Here are the numbers with 23 left-out mods. Page 1, which is also the bare command, prints rows 1 to 20, then "... and 3 more: use /fabricated disabled 2 or see logs/fabric-bridge-report.txt", and returns 23. Page 2 prints rows 21 to 23 with no trailer and returns 23. Page 3 fails with "Page 3 is out of range: there are 2 page(s)." and returns 0. With exactly 40 mods there are 2 pages. Page 2 prints rows 21 to 40 and, since `to` equals the size, no trailer.

The javadoc on MAX_LISTED describes the old 20-lines-then-"more" behaviour. It needs to say that this is the page size and that the trailer points at the next page. The class and header comments still hold: disabled stays behind the `local` predicate, and the argument node sits under the gated literal. Lambdas capture `to` and `page`, which are both effectively final.

Tests should pin down the following. The bare command and page 1 give identical output. The last page is partial and has no trailer. An exact multiple of MAX_LISTED has no empty extra page. An out-of-range page fails and returns 0. An empty report returns 0 whatever page is given. A page of 0 or below is rejected by the parser before the executor runs.

@@ -9,6 +9,7 @@
 package io.github.jalberio.fabricated.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
@@ -34,8 +35,8 @@
  */
 public final class FabricatedCommands {
     /**
-     * Caps the lines the disabled subcommand prints; with 23 left-out mods, it sends 20 lines and
-     * then "... and 3 more".
+     * Page size of the disabled subcommand; with 23 left-out mods, page 1 sends 20 lines and then
+     * "... and 3 more: use /fabricated disabled 2 ...", and page 2 sends the last 3.
      */
     private static final int MAX_LISTED = 20;
 
@@ -56,32 +57,12 @@
                     context.getSource().sendSuccess(() -> Component.literal(summary(state)), false);
                     return 1;
                 })
-                .then(Commands.literal("disabled").requires(local).executes(context -> {
-                    // Both DISABLED and REJECTED rows count as left out, kept in the order of the
-                    // report's mod list.
-                    var rejected = state.report().mods().stream()
-                            .filter(row -> row.status() == Report.Status.DISABLED
-                                    || row.status() == Report.Status.REJECTED)
-                            .toList();
-                    // The empty case still falls through to the loop, which runs over an empty
-                    // sublist, and the command returns 0.
-                    if (rejected.isEmpty())
-                        context.getSource().sendSuccess(() -> Component.literal("No Fabric mod was left out."), false);
-                    // Math.min keeps subList in bounds when fewer than MAX_LISTED rows exist.
-                    for (var row : rejected.subList(0, Math.min(rejected.size(), MAX_LISTED))) {
-                        // An empty version is left out entirely, giving "id: detail" rather than
-                        // "id : detail".
-                        var line = row.id()
-                                + (row.version().isEmpty() ? "" : " " + row.version())
-                                + ": " + row.detail();
-                        context.getSource().sendSuccess(() -> Component.literal(line), false);
-                    }
-                    if (rejected.size() > MAX_LISTED)
-                        context.getSource().sendSuccess(() -> Component.literal(
-                                "... and " + (rejected.size() - MAX_LISTED) + " more: see logs/fabric-bridge-report.txt"), false);
-                    // The result counts every left-out mod, including those not printed.
-                    return rejected.size();
-                }))
+                .then(Commands.literal("disabled").requires(local)
+                        // The bare subcommand shows the first page.
+                        .executes(context -> listDisabled(context.getSource(), state, 1))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                .executes(context -> listDisabled(context.getSource(), state,
+                                        IntegerArgumentType.getInteger(context, "page")))))
                 .then(Commands.literal("why").requires(local)
                         .then(modArgument(state).executes(context -> {
                             // Matching is exact and case-sensitive; the report can hold several
@@ -106,6 +87,47 @@
                             () -> Component.literal("Wrote logs/fabric-bridge-report.txt"), false);
                     return 1;
                 })));
+    }
+
+    /**
+     * Sends one page of left-out mods, MAX_LISTED lines per page, starting at page 1.
+     */
+    private static int listDisabled(CommandSourceStack source, FabricatedState state, int page) {
+        // Both DISABLED and REJECTED rows count as left out, kept in the order of the report's
+        // mod list.
+        var rejected = state.report().mods().stream()
+                .filter(row -> row.status() == Report.Status.DISABLED
+                        || row.status() == Report.Status.REJECTED)
+                .toList();
+        if (rejected.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("No Fabric mod was left out."), false);
+            return 0;
+        }
+        // pages is at least 1 here; checking the upper bound first keeps (page - 1) * MAX_LISTED
+        // from overflowing on a huge page number.
+        int pages = (rejected.size() + MAX_LISTED - 1) / MAX_LISTED;
+        if (page > pages) {
+            source.sendFailure(Component.literal(
+                    "Page " + page + " is out of range: there are " + pages + " page(s)."));
+            return 0;
+        }
+        int from = (page - 1) * MAX_LISTED;
+        // Math.min keeps subList in bounds on the last, partial page.
+        int to = Math.min(rejected.size(), from + MAX_LISTED);
+        for (var row : rejected.subList(from, to)) {
+            // An empty version is left out entirely, giving "id: detail" rather than
+            // "id : detail".
+            var line = row.id()
+                    + (row.version().isEmpty() ? "" : " " + row.version())
+                    + ": " + row.detail();
+            source.sendSuccess(() -> Component.literal(line), false);
+        }
+        if (to < rejected.size())
+            source.sendSuccess(() -> Component.literal("... and " + (rejected.size() - to)
+                    + " more: use /fabricated disabled " + (page + 1)
+                    + " or see logs/fabric-bridge-report.txt"), false);
+        // The result counts every left-out mod, including those on other pages.
+        return rejected.size();
     }
 
     private static RequiredArgumentBuilder<CommandSourceStack, String> modArgument(FabricatedState state) {
